Collectors of `configAsFlow` in the weight tracker widget config repository get nothing at all while the config store holds no usable value. Null emissions and emissions of another subtype are silently dropped, so a screen that waits for its first config can wait indefinitely, even though the app ships a bundled weight tracker config. Let a collector ask for the bundled config in place of each such emission, with stored values taking over as soon as they arrive. This must be opt-in: callers that ask for nothing special keep today's behaviour. Reading the bundled file must not block the collector's thread.

`configAsFlow` takes `configFlow()`, keeps only the emissions that are a `WeightTrackerWidgetDbObject`, and maps each one to its `config`. The filter protects collectors from a cast failure, but it also hides the fact that nothing usable is stored. When `configFlow()` emits null, the collector sees no emission, no error and no completion. A screen that needs a config to leave its loading state has nothing to react to.

The repository already knows a sensible answer for that situation. `fileId` points at `R.raw.weight_tracker`, and `configClass` names the type to parse it into. The base class probably uses these two to seed the store at some point, but until that has happened a Flow collector cannot benefit from the resource. What is missing is a way for the Flow itself to supply the bundled config when an emission carries nothing usable.

I make this an option on `configAsFlow`, a Boolean parameter `fallBackToBundled` that defaults to false. `LoadingWeightTrackerWordingActor` calls `configAsFlow()` without arguments, and that call still compiles and still gets the filtered flow. Changing the default would make that actor receive bundled wording where it now receives nothing, and that decision belongs to the actor and not to this repository. I also write out the return type `Flow<WeightTrackerWidgetConfig>`, because the function now chooses between two private flows and the type should be evident at the signature.

The simplest alternative is to emit the bundled config in `onStart`, ahead of whatever the store holds. I reject it because a collector would then see the bundled config first even when a good stored value exists, and the widget text could visibly change on every start. Replacing only the emissions that would otherwise be dropped avoids that. Calling `mapToConfig` on every emission is no option either, since its hard cast throws `ClassCastException` for another subtype. A safe cast with `as?` followed by an elvis operator covers null and a foreign subtype in one expression.

Suppose `configFlow()` emits null and then a `WeightTrackerWidgetDbObject` holding config A. Today the collector gets only A, and with the default argument it still gets only A. With `fallBackToBundled = true` it gets the bundled config and then A. If the only emission is null, today's collector gets nothing, while the opted-in collector gets the bundled config once.

The order can also be reversed: A first, then null, for instance if the stored row disappears. The present flow leaves the collector on A. The opted-in flow emits A and then the bundled config, which is consistent with the rule that each unusable emission is replaced. Two nulls in a row produce the bundled config twice. I considered `distinctUntilChanged` to collapse them, but the resource might resolve differently between the two, for example after a language switch, and then the second value matters. For the same reason I parse the resource on each need instead of holding it in a `lazy` property. The cost is small, because the parse runs only for unusable emissions.

Opening and parsing a raw resource is blocking work, so the fallback flow ends in `flowOn(Dispatchers.IO)`. This moves `configFlow()` and the `map` step off the collector's context, while the collector itself stays where it was. I apply it only to the fallback flow, so the default flow keeps its current execution context. The reader is closed through `use`, also when parsing fails. A malformed bundled file makes the opted-in flow fail with Gson's exception. I let that propagate, because a broken file shipped with the app is a packaging defect, and swallowing it would bring back the silent wait.

The parsing lives in a private function-typed property next to `fileId`. As a property initializer it can capture the `context` and `gson` constructor parameters directly, so I do not have to turn them into properties that might collide with members of the base class. Two assumptions still have to be checked. The first is that `configFlow()` really emits null when no row exists, as the present comment on the filter suggests; if it emitted nothing at all, there would be no emission to replace. The second is that the bundled JSON has the shape of `WeightTrackerWidgetConfig` itself, which the pairing of `fileId` and `configClass` makes very likely.

Tests should pin down both modes with the same emissions: null, a foreign `ConfigDbObject`, and a valid object. The default mode must yield one config, and the opted-in mode must yield the bundled config twice and then the stored one. A further case with only a valid object should show that the opted-in mode never emits the bundled config there. The header comment and the KDoc of `configAsFlow` also need to describe the option, since the present KDoc says without qualification that such emissions are dropped.

@@ -2,7 +2,8 @@
  * Supplies WeightTrackerWidgetConfig by filling in the hooks of BaseRemoteConfigRepository: the
  * remote URL with a {lang} placeholder, the config name, the Java class and the bundled raw
  * resource. It also wraps and unwraps the config in WeightTrackerWidgetDbObject for the config
- * DAO. configAsFlow exposes the stored value as a coroutine Flow of plain configs for collectors.
+ * DAO. configAsFlow exposes the stored value as a coroutine Flow of plain configs for collectors,
+ * and on request puts the bundled config in place of emissions that hold no usable value.
  */
 package life.simple.config.remote
 
@@ -10,7 +11,10 @@
 import com.google.gson.Gson
 import io.reactivex.Observable
 import java.time.OffsetDateTime
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import life.simple.core.util.Optional
 import life.simple.model.config.ConfigDao
@@ -52,6 +56,16 @@
 
     override val fileId: Int = R.raw.weight_tracker
 
+    /**
+     * Opens and parses the bundled raw resource. This blocks, so call it off the main thread. The
+     * result is not kept, because the resource may resolve differently after a language switch.
+     */
+    private val readBundledWidgetConfig: () -> WeightTrackerWidgetConfig = {
+        context.resources.openRawResource(fileId).bufferedReader().use { reader ->
+            gson.fromJson(reader, configClass)
+        }
+    }
+
     override fun mapToConfig(configDbObject: ConfigDbObject): WeightTrackerWidgetConfig {
         // Hard cast: any other ConfigDbObject subtype makes this throw ClassCastException.
         return (configDbObject as WeightTrackerWidgetDbObject).config
@@ -77,12 +91,28 @@
     }
 
     /**
-     * filterIsInstance silently drops emissions that are null or of another subtype, so collectors
-     * only get values that unwrap cleanly and never hit a cast failure.
+     * Stored widget config as a Flow of plain configs. Collectors never hit a cast failure.
+     *
+     * @param fallBackToBundled what to do with emissions that are null or of another subtype. When
+     * false, they are silently dropped, so collectors get nothing while no usable value is stored.
+     * When true, each of them is replaced by the config bundled with the app.
      */
-    fun configAsFlow() = configFlow()
+    fun configAsFlow(fallBackToBundled: Boolean = false): Flow<WeightTrackerWidgetConfig> =
+        if (fallBackToBundled) storedOrBundledConfigFlow() else storedConfigFlow()
+
+    private fun storedConfigFlow(): Flow<WeightTrackerWidgetConfig> = configFlow()
         .filterIsInstance<WeightTrackerWidgetDbObject>()
         .map {
             it.config
         }
+
+    /**
+     * Runs upstream on the IO dispatcher, because the fallback reads and parses a raw resource.
+     */
+    private fun storedOrBundledConfigFlow(): Flow<WeightTrackerWidgetConfig> = configFlow()
+        .map { stored ->
+            // Safe cast: null and any other subtype both end up at the bundled config.
+            (stored as? WeightTrackerWidgetDbObject)?.config ?: readBundledWidgetConfig()
+        }
+        .flowOn(Dispatchers.IO)
 }
